Building a response handler today means passing a bare number that picks the conversion, plus a callback that accepts any object and casts it itself. Nothing ties the two together, so a wrong number or a wrong cast compiles and only fails when a response arrives. We want callers to be able to ask for a handler by the result it delivers, with a callback typed to that result, for all six conversions. The conversions should also be identifiable in the code without numbers. Existing callers that pass a number must keep compiling and get exactly the results they get now.

The handler is constructed from two things that only make sense together: a callback declared as `Function1<Object, Unit>` and an int called `kind`. `onResponse` switches on the int, casts the response and passes on a converted value. The comment on `callback` admits the consequence, since it says the runtime type depends on `kind` and the receiver casts to match. That is a contract held only in prose, and the compiler has no part in it.

The cause is that the constructor is the sole way in and its signature erases the result type. An int says nothing to someone at a call site, and the labels `case 0` to `case 4` only gain meaning through the trailing comments beside them. The sixth conversion is worse off, because it has no label at all and lives under `default`. Someone who wants recommendations has to pick a number that is not one of the labelled ones.

Take a price response whose first entry holds "12.99". With kind 0, the present lines cast to `ProductPriceResponse`, take the first price and invoke the callback with the String "12.99". If the author of that callback has the numbers mixed up and casts its argument to Boolean, everything compiles and the callback throws a ClassCastException once the response comes in. After the change, the same author goes through `forFirstPrice`, whose parameter is `Function1<? super String, Unit>`. A callback that takes a Boolean is rejected at compile time, and a correct one still receives "12.99" with no cast of its own.

The opposite slip is as easy today. A callback that is right for a price but is constructed with kind 1 makes `onResponse` cast the price response to `ValidateEmail`, which fails before the callback is reached. With a factory the number is no longer the caller's to choose, so that mismatch cannot be written either. What remains possible is attaching a correctly built handler to the wrong request, because `onResponse` takes a plain Object. I accept that limit: closing it would mean changing the callback interface the class implements, which reaches far beyond this class.

I considered making the class generic in its result type. It looks tidy, but one switch serves every conversion, so each branch would need its own unchecked cast to the type parameter, and a public constructor would still let a caller pair any type with any number. An enum in place of the int is the other obvious candidate. It would change the type of a public field and of a constructor parameter, which breaks anyone who passes or reads a number. Six static factories over the existing constructor give the type safety where it is useful and leave the old surface intact.

All six factories go through one private `create` method, which holds the only unchecked cast. It turns a `Function1<?, Unit>` into the `Function1<Object, Unit>` that the field wants. The cast is sound as long as each factory names the type its branch really passes on, so I want that condition written next to it. Keeping it in one place also means a single `@SuppressWarnings`, not six. The parameters use `? super` so that a callback accepting something wider, such as Object, is still welcome.

The constants behind the factories stay private. Publishing them would invite new code to go on pairing a number with an untyped callback, which is the habit I want to move away from. Their values are 0 to 4 for the labelled branches, exactly as the labels read now, because callers that pass literals probably exist and must land in the same branch. The comment above the constants says that they have to stay fixed for this reason.

Recommendations get the value 5. That number has no label at present, so it already ends up in `default`, and naming it changes nothing about where it leads. I add it as a label directly above `default` and keep `default` in place, so 5, 6 and -1 all still reach the recommendations mapping. Throwing on unknown numbers would be stricter, but it would alter what an existing caller gets, and that is not wanted here.

Two conversions have results that a typed signature cannot fully describe, so their comments carry the rest. The price branch invokes the callback only when `value` is not null, which means a response without a price yields silence. `forFirstPrice` states that plainly, since someone choosing a method by name will not think to read the switch. I do not add a reply for that case, because existing receivers do not expect one.

The membership tiers branch passes null when the response carries no data, and `forMembershipTiers` says so. Its parameter is a callback over `List<?>`, because I would be inferring the element type from elsewhere if I wrote anything narrower. The receiver gets a list without a cast, though the elements still need one. If the tier type turns out to be settled, narrowing that signature is a small follow-up.

The leave-membership conversion needs a word as well. The branch ignores the body and always passes `Boolean.TRUE`, so the Boolean is not a verdict read from the server. `forMembershipLeft` keeps that behaviour and its comment explains that being called is the success signal. Apart from the labels, the branches keep their statements. The comment on `callback` does need rewording, because only receivers handed to the constructor still have to cast, and the constructor gains a comment pointing to the factories.

A test should build a handler through each factory, feed it a matching response and check the value that arrives. It should also check that `kind` on each result is the expected number from 0 to 5, which guards the pairing that the unchecked cast relies on. Two further cases are worth pinning: a price response with an empty list leaves the callback uninvoked, and a handler constructed with an unlabelled number such as 6 still produces recommendations. The compile-time rejection of a mismatched callback needs no runtime test.

@@ -32,9 +32,17 @@
  */
 public final class ApiResponseHandler implements app.network3.ResponseCallback {
 
+    // Values of kind. Callers may pass the bare number to the constructor, so these stay fixed.
+    private static final int KIND_FIRST_PRICE = 0;
+    private static final int KIND_USER_EXISTS = 1;
+    private static final int KIND_MEMBERSHIP_TIERS = 2;
+    private static final int KIND_MEMBERSHIP_LEFT = 3;
+    private static final int KIND_DELIVERY_TIMER = 4;
+    private static final int KIND_RECOMMENDATIONS = 5;
+
     /**
-     * Receives the converted value, whose runtime type depends on kind, so the receiver casts to
-     * match.
+     * Receives the converted value, whose runtime type depends on kind. The factory methods pair
+     * the two; a receiver handed to the constructor has to cast to match.
      */
     public final Function1<Object, Unit> callback;
     /**
@@ -43,15 +51,60 @@
      */
     public final int kind;
 
+    /**
+     * Pairs an untyped callback with a kind, unchecked; prefer the factory methods below, which
+     * fix the kind and the type of the callback together.
+     */
     public ApiResponseHandler(Function1<Object, Unit> callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
+    /** Delivers the first price; the callback is never invoked when the response has none. */
+    public static ApiResponseHandler forFirstPrice(Function1<? super String, Unit> callback) {
+        return create(callback, KIND_FIRST_PRICE);
+    }
+
+    /** Delivers whether a user exists for the validated email. */
+    public static ApiResponseHandler forUserExists(Function1<? super Boolean, Unit> callback) {
+        return create(callback, KIND_USER_EXISTS);
+    }
+
+    /** Delivers the membership tiers, or null when the response carries no data. */
+    public static ApiResponseHandler forMembershipTiers(Function1<? super List<?>, Unit> callback) {
+        return create(callback, KIND_MEMBERSHIP_TIERS);
+    }
+
+    /** Delivers true for any response; being called at all is the sign of success. */
+    public static ApiResponseHandler forMembershipLeft(Function1<? super Boolean, Unit> callback) {
+        return create(callback, KIND_MEMBERSHIP_LEFT);
+    }
+
+    /** Delivers the delivery timer as it was received. */
+    public static ApiResponseHandler forDeliveryTimer(
+            Function1<? super PDPDeliveryTimer, Unit> callback) {
+        return create(callback, KIND_DELIVERY_TIMER);
+    }
+
+    /** Delivers the recommended products, as an empty list when the response has none. */
+    public static ApiResponseHandler forRecommendations(
+            Function1<? super List<StandardProductCarouselProduct>, Unit> callback) {
+        return create(callback, KIND_RECOMMENDATIONS);
+    }
+
+    /**
+     * The cast is safe only while each factory method names the type that its branch of
+     * onResponse passes on.
+     */
+    @SuppressWarnings("unchecked")
+    private static ApiResponseHandler create(Function1<?, Unit> callback, int kind) {
+        return new ApiResponseHandler((Function1<Object, Unit>) callback, kind);
+    }
+
     @Override
     public void onResponse(Object it) {
         switch (kind) {
-            case 0: { // first price -> String
+            case KIND_FIRST_PRICE: { // -> String
                 ProductPriceResponse response = (ProductPriceResponse) it;
                 ProductPrice price = kotlin.collections.CollectionsKt.firstOrNull(response.getPrices());
                 String value = price != null ? price.getPrice() : null;
@@ -61,12 +114,12 @@
                 if (value != null) callback.invoke(value);
                 break;
             }
-            case 1: { // -> Boolean
+            case KIND_USER_EXISTS: { // -> Boolean
                 ValidateEmail validateEmail = (ValidateEmail) it;
                 callback.invoke(validateEmail.getUserExists());
                 break;
             }
-            case 2: { // membership tiers -> List
+            case KIND_MEMBERSHIP_TIERS: { // -> List
                 SuperGraphResponse response = (MembershipTiers) it;
                 MembershipTiersResponse data = (MembershipTiersResponse) response.getData();
                 // Missing data passes null to the callback rather than an empty list, unlike the
@@ -75,16 +128,17 @@
                 callback.invoke(tiers);
                 break;
             }
-            case 3: { // leave membership -> Boolean
+            case KIND_MEMBERSHIP_LEFT: { // -> Boolean
                 // The response body is not read; reaching this callback is itself reported as
                 // success.
                 callback.invoke(Boolean.TRUE);
                 break;
             }
-            case 4: { // -> PDPDeliveryTimer
+            case KIND_DELIVERY_TIMER: { // -> PDPDeliveryTimer
                 callback.invoke((PDPDeliveryTimer) it);
                 break;
             }
+            case KIND_RECOMMENDATIONS:
             default: { // product recommendations -> List<StandardProductCarouselProduct>
                 SuperGraphResponse response = (RenneMex) it;
                 List<StandardProductCarouselProduct> result = null;
